On the customer details screen, a record tab that has been opened below the details cannot be closed again; tapping its button only loads the same tab anew. Tapping the button of the open tab should close it and give the space back, while other tabs still switch as today.

showRecord always does the same thing, whatever is on screen: it asks CustomerFragmentFactory for a fragment, makes flRecord visible and replaces the container's content. Nothing remembers which record is open, so a second request for the same record builds another fragment and puts it where the old one was. The method has a way to open the area and to swap its content, but none to close it, so a user who has finished with a record keeps it below the details.

The need is a small piece of memory: which CustomerRecordEnum value is open, and which fragment shows it. With those in openRecord and openFragment, showRecord can compare the requested record with the open one first. On a match it removes the fragment, sets flRecord to GONE, clears both fields and returns. I prefer this to a separate close button, because the tab button is already there and the layout stays as it is. Hiding the container alone would be shorter, but the fragment would stay attached behind it for no purpose. I keep the fragment itself rather than look it up by container id, because commits run later and a lookup could come back empty if the opening one is still pending.

Take FOLLOWUP requested twice. Under the present lines the first request shows the tab and the second replaces it with a newly fetched fragment, with flRecord still visible. Under the new lines the first request shows it and stores FOLLOWUP, and the second removes it, hides flRecord and leaves openRecord null. FOLLOWUP followed by SEE behaves as before: the values differ, so the replace path runs and SEE becomes the open record. The cost is that a repeated tap no longer reloads a tab; that now takes one tap to close and one to open.

If the activity is recreated, both fields start as null, so the first tap takes the opening path and replaces whatever fragment was restored. The remove uses commitAllowingStateLoss, like the replace. FollowUpFragment and CooperationFragment read mCustomerBean from this screen, and that field is untouched. A test should pin three sequences: the same record twice ends hidden with no fragment, a third request shows it again, and two different records leave the second one visible.

@@ -83,6 +83,11 @@
     /** The loaded customer, as the record tabs (FollowUpFragment, CooperationFragment) read it. */
     public CustomerBean mCustomerBean;
     final int requestCode = 1;
+    /**
+     * The record tab open below the details and the fragment showing it; both null while none is.
+     */
+    private CustomerFragmentFactory.CustomerRecordEnum openRecord;
+    private Fragment openFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +255,18 @@
         }
     }
 
-    /** Shows the customer's record tab (CustomerFragmentFactory) below the details. */
+    /**
+     * Shows the customer's record tab (CustomerFragmentFactory) below the details, or closes it
+     * when that tab is already open.
+     */
     private void showRecord(CustomerFragmentFactory.CustomerRecordEnum record) {
+        if (record == openRecord) {
+            getSupportFragmentManager().beginTransaction().remove(openFragment).commitAllowingStateLoss();
+            findViewById(R.id.flRecord).setVisibility(View.GONE);
+            openRecord = null;
+            openFragment = null;
+            return;
+        }
         // The factory gets the invite id, the main customer id and a flag that is true only when
         // editLeadBtn is present and set to show; a null editLeadBtn gives false.
         Fragment fragment = CustomerFragmentFactory.getFragment(record, bean.beInviteId, bean.mainCustomerId,
@@ -261,6 +276,8 @@
         // time. commitAllowingStateLoss lets the commit go through even after the state is saved,
         // though that change may then be lost on restore.
         findViewById(R.id.flRecord).setVisibility(View.VISIBLE);
+        openRecord = record;
+        openFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.flRecord, fragment).commitAllowingStateLoss();
     }
 
